On a live room screen, the "当前直播" row in the replay strip is the only way back from a replay to the running live, and it is only offered at the moment a replay is tapped. If the live starts while someone is already watching a replay, they cannot get back to it. If the live stops, the row stays and points at a live that has ended. After the detail reloads, the row can vanish and never return in that session. Rooms without a room id can be offered a row that fails when tapped. The row should always reflect whether there is a live to return to.

The replay strip has one synthetic entry, the "当前直播" row, which the screen puts at index 0 of replayVideos so a viewer can leave a replay and return to the live room. Today that row is created in exactly one place: the success callback of playLiveReplay inside replayItemClick. It is created there only if isLiveStarted is true, replayVideos is non-empty and isShowCurrentLive is false. Removing it also happens in one place: the position-0 branch of the same click handler. Nothing else touches the row, although three other paths change the state it depends on.

The first gap is LiveWillStart. The handler sets isLiveStarted to true and does nothing else. Say the replays are [A, B] and the live has not started yet. The viewer taps A, and the callback runs with isLiveStarted false, so the list stays [A, B]. A few minutes later the live begins and LiveWillStart arrives. isLiveStarted becomes true, but the list is still [A, B]. The viewer has no row to tap and no way back to the live other than leaving the screen. The row only shows up if they happen to tap another replay.

The second gap is LiveWillStop. It clears isLiveStarted but leaves an already-inserted row in place. Tapping that row then stops the replay and calls setLiveRoom for a live that is ending. That swaps a working replay for a dead stream.

The third gap is LiveDidStop, which calls loadLiveDetail. Its success callback assigns the server list to replayVideos outright, which drops the inserted row, but isShowCurrentLive stays true. The field's own comment promises it is true exactly while the row sits at index 0, and that no longer holds. Take the earlier example: the viewer is replaying B with the list ["当前直播", A, B], and a reload produces [A, B]. isShowCurrentLive is still true, so if the live runs again and the viewer taps B, the insertion check `!isShowCurrentLive` fails and no row appears for the rest of the session. If they tap position 0 while replaying, the handler enters the "current live" branch, finds the name is not "当前直播" and falls through to fetching A. That works, but only by luck.

There is also a smaller case in the same area. When the LiveBo has no room id, onCreate shows the cover image instead of the player room, and initPlayer skips setLiveRoom. The replay callback never looks at mRoomId, though, so such a room can still get a "当前直播" row. Tapping it runs Integer.parseInt(mRoomId) on an empty or null string, which throws NumberFormatException. A row should only be offered when there is a room to go back to.

The root cause is that the rule for when the row belongs in the list sits inline in one callback, while its inputs (isReplaying, isLiveStarted, the contents of replayVideos) change in several places. I want a single pair of private methods inside the activity: one that shows the row when the rule holds, and one that hides it. Every path that changes an input then calls the right one.

The rule for showing is: a replay is playing, the live is running, mRoomId is not empty, replayVideos holds at least one replay, and the row is not already there. The show method builds the LiveReplayBo exactly as the callback does now, with the same name and the same "http" prefix rule on mLive.getImage(). It inserts the row at index 0, pushes the list to mReplayAdapter and sets isShowCurrentLive. The hide method removes index 0 only when isShowCurrentLive is set and index 0 really is named "当前直播". I compare with "当前直播".equals(...) so a server row without a name cannot throw. It then refreshes the adapter and always clears isShowCurrentLive, so the flag and the list cannot drift apart even if the list was replaced underneath.

I considered fixing each path separately, for example resetting isShowCurrentLive in the reload callback and copying the insertion block into LiveWillStart. That would leave two copies of the insertion code, and each copy would need the room-id check. Keeping one rule means the next caller cannot forget a condition. I also considered having the click handler rebuild the whole list each time, but the adapter is handed the live replayVideos reference, and replacing it in more places would only widen the drift I am trying to remove.

With the helpers in place, the paths become simple. The replay callback sets isReplaying to true, starts the stream and calls the show method. Its conditions match today's plus the room-id check, because isReplaying was just set. In the position-0 branch, after the name check, I clear isReplaying, stop playback, call setLiveRoom and then call the hide method. The hide method removes the row and clears the flag, so the old separate flag reset and remove(0) go away. Order matters here: the flag has to be cleared by the hide method itself, not before it, or the method would skip the removal. In loadLiveDetail, I clear isShowCurrentLive when the server list replaces replayVideos, because the new list cannot contain the row. After setItems I call the show method, so a viewer who is still replaying while the live runs keeps the way back. When the reload comes from LiveDidStop, the detail will probably no longer report liveStatus 1, so no row comes back.

LiveWillStart calls the show method and LiveWillStop calls the hide method. The Play case already routes its dialog through runOnUiThread, which suggests player events may arrive off the main thread. Since both methods change the adapter's list, I post them with runOnUiThread as well, and set isLiveStarted directly as today. The playLiveReplay callback already runs its body on the UI thread. The loadLiveDetail callback already touches views directly, so it is probably delivered on the UI thread, and I call the show method there without wrapping. Whether the SDK keeps firing LiveWillStart and LiveWillStop for the room while a replay URL is playing still has to be checked on a device. If it does not, the new calls are simply harmless.

On indexing: when the row appears mid-replay, every replay moves one position down. The click handler indexes replayVideos directly, the same list the adapter shows, so positions stay aligned. That is the same arrangement that already holds after a replay-click insertion.

Comments need to follow the change. The isLiveStarted comment says a replay click adds the row only while it is true; it should say the row is offered only while it is true, added when it turns true during a replay and removed when it turns false. The comments on LiveWillStart and LiveDidStop need the same update. The replay-callback comment about inserting once per session gets shortened to describe the call to the show method. The file header's description of inserting a "当前直播" row for switching back stays accurate.

Nothing a caller sees changes. setReplayLayoutShown, setReplyId, showNewMessageTip and getLiveBo keep their signatures and behaviour. The tap-to-return behaviour is the same whenever the row exists. The only visible differences are that the row appears and disappears with the live status during a replay, survives a detail reload while both conditions hold, and is never offered for a room without an id.

A test should pin down four things. With replays [A, B], a replay playing and no live, LiveWillStart turns the list into ["当前直播", A, B] with isShowCurrentLive true. LiveWillStop then returns it to [A, B] with the flag false. A detail reload during a replay with liveStatus 1 yields the server list with the row at index 0 and the flag true, and with any other status yields the bare list and the flag false. With an empty room id, no sequence of events or taps ever produces the row.

@@ -170,12 +170,14 @@
     boolean isReplaying;
     /**
      * True exactly while replayVideos holds the inserted "当前直播" row at index 0. It keeps that row
-     * from being inserted twice.
+     * from being inserted twice. Only showCurrentLiveRow sets it and hideCurrentLiveRow or a detail
+     * reload clears it, so the flag and the list stay in step.
      */
     boolean isShowCurrentLive;
     /**
-     * Comes from liveStatus == 1 in the detail and from the LiveWillStart/LiveWillStop events. A
-     * replay click adds the "当前直播" row only while this is true.
+     * Comes from liveStatus == 1 in the detail and from the LiveWillStart/LiveWillStop events. The
+     * "当前直播" row is offered only while this is true: during a replay it is added when this turns
+     * true and removed when it turns false.
      */
     boolean isLiveStarted;
     /**
@@ -330,9 +332,11 @@
                 } else {
                     isLiveStarted = false;
                 }
-                // The server list replaces replayVideos outright, so a "当前直播" row inserted by a
-                // replay click is not carried over. A detail without replays gives an empty list.
+                // The server list replaces replayVideos outright, so a "当前直播" row inserted earlier
+                // is not carried over and the flag is cleared with it. A detail without replays gives
+                // an empty list.
                 replayVideos = object.getLives() != null ? object.getLives() : new ArrayList<LiveReplayBo>();
+                isShowCurrentLive = false;
                 // Shows the strip only when replays exist and never hides it here;
                 // setReplayLayoutShown handles hiding.
                 if (replayVideos != null && replayVideos.size() > 0) {
@@ -340,6 +344,8 @@
                 }
                 Log.i("replayVideosSize", replayVideos.size()+"");
                 mReplayAdapter.setItems(replayVideos);
+                // While a replay is still playing and the live runs, the way back is offered again.
+                showCurrentLiveRow();
                 // A null advert list becomes empty, so that showAdvCover's size check simply skips
                 // the cover.
                 pauseAdvList = object.getStopAdvs() != null ? object.getStopAdvs() : new ArrayList<AdvBo>();
@@ -430,10 +436,17 @@
                     return true;
                 }
                 break;
-            // Marks the live as running so that a later replay click adds the "当前直播" row.
+            // Marks the live as running. If a replay is playing, the "当前直播" row is offered at once
+            // rather than only after the next replay click.
             case LiveWillStart://即将开始直播
                 Log.i("livestaue", "start");
                 isLiveStarted = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentLiveRow();
+                    }
+                });
                 break;
             case LiveDidStart://直播已经开始
                 if (!isReplaying) {//如果不是正在观看回放视频,显示广告
@@ -445,12 +458,20 @@
                     showAdvCover();
                 }
                 break;
+            // The live is ending, so the "当前直播" row no longer leads anywhere and is taken away.
             case LiveWillStop://直播即将停止
                 Log.i("livestaue", "stop");
                 isLiveStarted = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCurrentLiveRow();
+                    }
+                });
                 break;
             // Reloading the detail replaces replayVideos with the server list, which drops any
-            // inserted "当前直播" row. Playback is then stopped.
+            // inserted "当前直播" row; it comes back only if a replay is playing and the live still
+            // runs. Playback is then stopped.
             case LiveDidStop://直播已经停止
                 Log.i("livestaue", "stop1");
                 loadLiveDetail();
@@ -687,6 +708,43 @@
     }
 
     /**
+     * Puts the "当前直播" row at index 0 of replayVideos so a replay can be left for the running
+     * live. It does so only while a replay plays, the live runs, a room id exists to return to,
+     * the list holds replays and the row is not there yet. Must run on the UI thread.
+     */
+    private void showCurrentLiveRow() {
+        if (!isReplaying || !isLiveStarted || TextUtils.isEmpty(mRoomId) || isShowCurrentLive) {
+            return;
+        }
+        if (replayVideos == null || replayVideos.size() == 0) {
+            return;
+        }
+        LiveReplayBo replayBo = new LiveReplayBo();
+        replayBo.setLiveName("当前直播");
+        if (mLive.getImage().startsWith("http")) {
+            replayBo.setLivePic(mLive.getImage());
+        } else {
+            replayBo.setLivePic(PropertiesUtil.getBaseUrl() + mLive.getImage());
+        }
+        replayVideos.add(0, replayBo);
+        mReplayAdapter.setItems(replayVideos);
+        isShowCurrentLive = true;
+    }
+
+    /**
+     * Removes the "当前直播" row when it sits at index 0 and always clears isShowCurrentLive, so the
+     * flag cannot outlive the row. Must run on the UI thread.
+     */
+    private void hideCurrentLiveRow() {
+        if (isShowCurrentLive && replayVideos != null && replayVideos.size() > 0
+                && "当前直播".equals(replayVideos.get(0).getLiveName())) {
+            replayVideos.remove(0);
+            mReplayAdapter.setItems(replayVideos);
+        }
+        isShowCurrentLive = false;
+    }
+
+    /**
      * Does nothing while replayVideos is empty, so an empty strip is never shown. Visibility is
      * changed only when it differs from the requested state.
      */
@@ -719,14 +777,11 @@
                 if (replayVideos.get(0).getLiveName().equals("当前直播")) {
                     //删掉多余的"当前直播" 播放当前直播视频
                     isReplaying = false;
-                    isShowCurrentLive = false;
                     liveVideo.stopPlayback();
 
                     liveVideo.setLiveRoom(Integer.parseInt(mRoomId), mLive.getLiveUrl());
 
-                    replayVideos.remove(0);
-
-                    mReplayAdapter.setItems(replayVideos);
+                    hideCurrentLiveRow();
                     return;
                 }
             }
@@ -751,18 +806,7 @@
                             // The row is inserted once per replay session. For example, with
                             // replays [A, B], a live that is running and B tapped, the list
                             // becomes ["当前直播", A, B] and isShowCurrentLive turns true.
-                            if (isLiveStarted && replayVideos != null && replayVideos.size() > 0 && !isShowCurrentLive) {
-                                LiveReplayBo replayBo = new LiveReplayBo();
-                                replayBo.setLiveName("当前直播");
-                                if (mLive.getImage().startsWith("http")) {
-                                    replayBo.setLivePic(mLive.getImage());
-                                }else{
-                                    replayBo.setLivePic(PropertiesUtil.getBaseUrl()+mLive.getImage());
-                                }
-                                replayVideos.add(0, replayBo);
-                                mReplayAdapter.setItems(replayVideos);
-                                isShowCurrentLive = true;
-                            }
+                            showCurrentLiveRow();
                         }
                     });
                 }
